`PingFragment` is harder to read than its work requires. `showPing` nests its rendering in several scopes, uses the implicit `it` for two different values, and spells out the same content view again for every section it draws. `showError` writes the full package path of the shared UI library's resources each time it needs a string. Please simplify these two callbacks so that each value has one clear name and the repetition is gone. What the user sees must not change: same content, same order, same dialog texts, and still nothing rendered without a context.

`showPing` does a simple job: build a `PingRenderer`, empty the content view, then draw header, summary and drawer. The code makes that look more complicated than it is. Everything sits inside `context?.let`, and the drawing sits one level deeper inside `binding.pingContent.run`. The `run` block gains very little, because only `removeAllViews()` uses its receiver. The three renderer calls need the view as an argument, so each of them writes `binding.pingContent` again.

The second problem in that method is `it`. In `context = it` the name means the fragment's context, taken from the outer `let`. A few lines later, in `pingPresenter.linkClicked(it)`, it means whatever the renderer passes to its listener. Both uses are correct, but a reader has to work out which lambda each one belongs to. If someone later needed the context inside the listener, the obvious name would silently refer to the wrong value.

`showError` has a smaller form of the same repetition. The title and the positive button each take a string from the shared UI library, and both write the full package path of that library's `R` class. The path is there for a reason: the file already imports the feature module's own `R`, which `showPing` needs for `R.style.PingDetailTheme`. Two classes with the simple name `R` cannot both be imported plainly. An import alias solves exactly this, so I will import the library's class as `CommonUiR` and use that name in both places. The alias refers to the same class, so the resource ids are identical.

For `showPing` I prefer an early return over a named `let` parameter. Naming the parameter would remove the ambiguity about `it` but keep the nesting, and the comment above already describes a precondition: nothing is rendered once the fragment is detached. `val context = context ?: return` states that directly, and the rest of the method then reads as a plain sequence. The function returns `Unit`, so a bare `return` is valid. The local `context` is non-null, which is what the `let` provided before. I could instead pass `this` to the renderer inside `run`, but a local `pingContent` is easier to follow than a receiver that is used both implicitly and explicitly.

I will leave the `context?.let` in `showError` alone. Its button callback names its parameters `dialog, _`, so `it` has only one meaning there. Flattening that method would re-indent the whole builder chain without removing any repetition.

The order of work in `showPing` has to stay as it is. With a null context, the present code skips the whole `let` block, and the new code returns at the first statement, so neither version touches `binding` or creates a renderer. With a context available, say for two successive calls with pings A and B, the present code clears `binding.pingContent` and draws header, summary and drawer for A, then clears it again and draws the same three for B. The new code makes the same calls in the same order on the same view, so only B's content remains. The comment explaining why clearing comes first is still true and stays next to `removeAllViews()`.

For `showError`, take a call whose `action` is null. Today the title is `error_dialog_title` and the button label is `ok`, both from the shared library, and pressing the button skips the action because of `action?.invoke()`. With the alias the same two resources are looked up, and the button callback is the same. Outside this class nothing has to follow: `RadarActivity` creates the fragment through `newInstance(id)` and takes its back stack name from the class's simple name, and neither depends on these method bodies.

Since no behaviour should change, the useful tests are ones that hold both before and after. One should call `showPing` twice and check that the content view holds only the second ping's sections, in the order header, summary, drawer. Another should call `showPing` on a detached fragment and check that it returns without rendering. A third should check that the error dialog shows the library's title and button label. The link listener also deserves a check that the value from the renderer reaches `linkClicked` unchanged, as that is where the two meanings of `it` meet today.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import com.valvara.internal.featureradar.R
 import com.valvara.internal.featureradar.databinding.FragmentPingBinding
+import com.valvara.internal.libcommonui.R as CommonUiR
 import com.valvara.internal.libcommonui.ViewString
 import com.valvara.internal.model.Ping
 import org.koin.android.ext.android.inject
@@ -60,26 +61,24 @@
 
   override fun showPing(ping: Ping, hostWithSubdomain: String) {
     // Nothing is rendered once the fragment is detached from its context.
-    context?.let {
-      val pingRenderer = PingRenderer(
-        context = it,
-        host = hostWithSubdomain,
-        theme = R.style.PingDetailTheme,
-        listener = {
-          pingPresenter.linkClicked(it)
-        }
-      )
+    val context = context ?: return
+    val pingRenderer = PingRenderer(
+      context = context,
+      host = hostWithSubdomain,
+      theme = R.style.PingDetailTheme,
+      listener = {
+        pingPresenter.linkClicked(it)
+      }
+    )
 
-      binding.pingContent.run {
-        // Clearing first lets repeated showPing calls replace the content instead of adding the
-        // header, summary and drawer a second time.
-        removeAllViews()
+    val pingContent = binding.pingContent
+    // Clearing first lets repeated showPing calls replace the content instead of adding the
+    // header, summary and drawer a second time.
+    pingContent.removeAllViews()
 
-        pingRenderer.showHeader(binding.pingContent, ping)
-        pingRenderer.showSummary(binding.pingContent, ping)
-        pingRenderer.showDrawer(binding.pingContent, ping)
-      }
-    }
+    pingRenderer.showHeader(pingContent, ping)
+    pingRenderer.showSummary(pingContent, ping)
+    pingRenderer.showDrawer(pingContent, ping)
   }
 
   override fun setPingTitle(dateText: ViewString) {
@@ -92,10 +91,10 @@
   override fun showError(message: ViewString, action: (() -> Unit)?) {
     context?.let {
       AlertDialog.Builder(it)
-        .setTitle(com.valvara.internal.libcommonui.R.string.error_dialog_title)
+        .setTitle(CommonUiR.string.error_dialog_title)
         .setMessage(message.toString(it))
         .setCancelable(false)
-        .setPositiveButton(com.valvara.internal.libcommonui.R.string.ok) { dialog, _ ->
+        .setPositiveButton(CommonUiR.string.ok) { dialog, _ ->
           action?.invoke()
           // The optional action runs before the dialog is dismissed, and the dialog cannot be
           // cancelled any other way.
